Holding one of the arrows on the direction pad turns it into a long press: after a delay the arrow switches to its "long" look and movement keeps going. Today that switch is only visual. Someone steering a fake location on the map with a thumb, eyes on the map, gets no sign that the hold has taken effect. The long-press switch should also give the usual system long-press haptic tick, exactly once, when an arrow enters its long state. It should honour the device's touch-feedback setting and the view's own haptic setting. Nothing else about the pad should change.

The work happens in the runnable's kind 8 branch, which takes a DirectionHandleView as its payload. It reads the ordinal of the view's current touchState and checks it against 2, 3, 4 and 5 in nested if/else blocks. Each of those ordinals is moved to one of touchUpLong, touchDownLong, touchLeftLong or touchRightLong, and then the view is invalidated. Any other ordinal is left alone. The comment above it says it plainly: a held press switches to the matching long-press state.

The view probably posts this runnable with a delay when a press starts. If the finger is still down when it fires, the arrow is still in its pressed state and gets promoted. If the finger has lifted, the state has moved on and nothing happens. So this branch is the exact moment a tap becomes a hold. The only thing it does at that moment is redraw. Redrawing is enough when the user is looking at the pad. It is not enough when their attention is on the map, and on a direction control that is most of the time.

Android already has the standard answer for this: the view performs haptic feedback with HapticFeedbackConstants.LONG_PRESS. That call does not need a vibrator permission. With default flags, View.performHapticFeedback respects both the system-wide touch-feedback setting and the view's own isHapticFeedbackEnabled. A user who has turned off touch vibration feels nothing. A screen that does not want the tick on this control can call setHapticFeedbackEnabled(false) on the view. I do not need to add a switch of my own; the platform already provides one that people know.

Where should the call go? The four branches are the same apart from the target state. Each does the assignment and the invalidate, and each would now need the haptic call too. Copying a third line into four places invites the next person to miss one. I will pull those steps into a small private static helper at the end of the class. It takes the view and the long state, sets touchState, invalidates, and performs the feedback. The branch then becomes a flat chain of four comparisons, each handing its state to the helper. The flat chain reads in the same order as the states are declared, which the nested form hid.

One alternative would be to put the feedback inside DirectionHandleView itself, for example in a setter for touchState. That view belongs to the view package. Its touchState is assigned directly from here today, and it may be assigned elsewhere for ordinary presses and releases. Adding feedback to every assignment would buzz on plain taps too, which is wrong. The promotion to a long state is only expressed in this branch, so this is where the tick belongs.

A second alternative is to vibrate through the Vibrator system service. That would need a permission and would ignore the user's touch-feedback setting. It would also choose its own pattern instead of the system's long-press one. performHapticFeedback is the right level: it is a View method, the payload is a view because invalidate is already called on it, and it runs on the UI thread where this branch already runs.

The mapping must not move. Ordinal 2 still becomes touchUpLong, 3 becomes touchDownLong, 4 becomes touchLeftLong and 5 becomes touchRightLong. Every other ordinal still gets no assignment and no invalidate. The checkNotNullParameter call at the top of the branch and the return at the end stay as they are. The helper does the assignment and the invalidate in the same order as before, with the feedback after them. The redraw is requested first, and the tick comes with the state change that has just been recorded.

Take an arrow whose state has ordinal 4 when the runnable fires. Today touchState becomes touchLeftLong, the view is invalidated, and the phone stays silent. With the helper, touchState becomes touchLeftLong, the view is invalidated, and a single long-press haptic plays, provided touch feedback is on for the device and the view. Now take an arrow whose state has ordinal 0, or one already in a long state, meaning the press ended or was promoted before. Both today and afterwards nothing is assigned, nothing is invalidated and nothing is felt.

That second case is the important one for avoiding repeated buzzing. The feedback is tied to the transition, not to the runnable running. If the same runnable were posted twice during one hold, the second run finds the state already long. Its ordinal is then probably outside 2 to 5, since those four values are what get promoted, so the tick does not fire again. A release before the delay behaves the same way: the state is no longer a pressed one, so there is no feedback for a tap that never became a hold.

I am ignoring the boolean that performHapticFeedback returns. A false result only means the feedback was suppressed by settings or the device cannot do it. Neither is an error, and there is no useful fallback. The long state must be entered whether or not the device vibrates, which is why the assignment and invalidate come before the call and do not depend on it.

The helper needs one new import, android.view.HapticFeedbackConstants. It sits beside the existing android.view.inputmethod import. No other part of the runnable changes. No caller is affected: the other kinds keep their branches, and the constructor and the kind and payload fields keep their signatures. DelegateHolder, AdCheckTask and the two permission requesters still build their runnables with kinds 12, 11, 14 and 15 exactly as now. The helper is private and static, so nothing new becomes visible outside.

The comment above the branch is still true, but it now says less than the branch does. I will extend it to say the switch also gives the standard long-press haptic. A future reader then knows the vibration is intended and not a side effect to be removed.

A test should pin down several things. For each of ordinals 2 through 5, running a kind 8 runnable leaves the view in the matching long state and performs exactly one haptic with the LONG_PRESS constant. Under Robolectric that can be read from the shadow view's last haptic feedback. For a state outside that range, neither the state nor the haptic record changes. With setHapticFeedbackEnabled(false) on the view, the state is still promoted but no feedback is recorded. That last check guards the opt-out I am relying on instead of adding a flag.

Running the same runnable a second time after a successful promotion should also be covered. The state must stay long and no second haptic may appear. That is the property that keeps a sticky finger from turning the pad into a constant buzz.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -156,26 +157,17 @@
                 {
                     DirectionHandleView view = (DirectionHandleView) payload;
                     Intrinsics.checkNotNullParameter(view, "");
-                    // a held press switches to the matching long-press state
+                    // a held press switches to the matching long-press state and gives the
+                    // standard long-press haptic, once, at the moment of the switch
                     int ordinal = view.touchState.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    view.touchState = TouchState.touchRightLong;
-                                    view.invalidate();
-                                }
-                            } else {
-                                view.touchState = TouchState.touchLeftLong;
-                                view.invalidate();
-                            }
-                        } else {
-                            view.touchState = TouchState.touchDownLong;
-                            view.invalidate();
-                        }
-                    } else {
-                        view.touchState = TouchState.touchUpLong;
-                        view.invalidate();
+                    if (ordinal == 2) {
+                        enterLongPress(view, TouchState.touchUpLong);
+                    } else if (ordinal == 3) {
+                        enterLongPress(view, TouchState.touchDownLong);
+                    } else if (ordinal == 4) {
+                        enterLongPress(view, TouchState.touchLeftLong);
+                    } else if (ordinal == 5) {
+                        enterLongPress(view, TouchState.touchRightLong);
                     }
                     return;
                 }
@@ -368,4 +360,15 @@
                 return;
         }
     }
+
+    /**
+     * Moves the direction pad into the given long-press state, redraws it and plays the
+     * system long-press haptic. The feedback follows the device's touch-feedback setting
+     * and the view's own haptic setting, so it can be turned off on the view itself.
+     */
+    private static void enterLongPress(DirectionHandleView view, TouchState longState) {
+        view.touchState = longState;
+        view.invalidate();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
